The sub-tab test for the local tab lets too much through. The unselected label only has to avoid the primary colour, so a label that drops into some third colour after a swap still passes. The test also never checks the permission panel at start, nor what a second tap on the already-selected label does. And it does not check that the device list comes back after returning to device management. The test should pin all of these down, so that a broken tab switch fails it instead of passing unnoticed.

Today `assertSelected` checks four things. The `on` label is selected and drawn in `R.color.primary`, and the `off` label is not selected. For the `off` colour it asserts only `assertNotEquals(primary, off.getCurrentTextColor())`, and its own comment says any other colour passes. The test calls it three times: at start, after tapping `tvLocalVideo`, and after tapping back on `tvDeviceManagement`. Each call is independent, so nothing ties the unselected colour at one moment to the unselected colour at another.

That is a real hole for a tab switch. Say the local-video label starts in some grey while device management is selected in primary. After the first tap, the device label is supposed to take that same grey. If the click handler instead gives it a different non-primary colour, all three calls still pass, because each only compares against primary. Nothing shows the labels trading colours, which is the visible effect of switching tabs.

I keep the existing checks and make `assertSelected` return the `off` label's current text colour. The first call records that value as the unselected colour. Later calls compare their return value against it with `assertEquals`. This is stricter than today: everything the old helper asserted is still asserted, and the `off` colour must now also match across swaps. I considered hard-coding an expected unselected colour resource, but nothing in the test names one. Taking it from the fresh activity ties the test to the theme's real value, not to a guess. The comment above `assertNotEquals` becomes false, so I reword it to say that callers compare the colour across swaps. The javadoc also explains the return value.

The second gap is the initial panel state. After switching back, the test asserts that `llGrantPermission` is `GONE`, and it notes that switching back hides the permission panel. The starting state gets no such check. The panel belongs to the local-video side, and the device tab is selected at start, so it should probably be hidden then as well. A start-up that leaves it visible over the device search panel would go unnoticed today. I add that assertion right after the existing start checks.

The device list has a similar gap. `lvDevice` is asserted `GONE` on the local-video side, and never again. Its visibility on the device side may depend on whether devices were found, so asserting `VISIBLE` would be a guess. I record its visibility on the fresh activity and require the same value after tapping back. Going there and back then has to leave the device list as it was, whatever that state is.

The third gap is a repeated tap. A label handler that toggles rather than selects would flip back to device management on a second tap of `tvLocalVideo`, or hide the video list. I tap `tvLocalVideo` again while it is already selected. Then I check that the selection, the shared unselected colour, and the `rvData`, `llGrantPermission` and `llSearchDevice` visibilities are exactly as after the first tap. `grantKey` is still never set, so the permission panel stays `VISIBLE` on that side, matching the earlier assertion.

Here are two cases. If the handler resets the deselected label to the original unselected colour, each later call returns the recorded value, and the new equality checks pass just as the old ones did. If the handler paints the deselected device label in a non-primary colour other than the one local video had at start, the old test passes. The new test fails at the first swap with expected and actual colours that differ. Similarly, if start-up leaves `llGrantPermission` visible, the new start assertion fails where the old test would have been silent.

The changes are all inside this test class. `assertSelected` is private, so changing its return type from void to int affects only its callers here. No production code changes. The test still runs on a fresh `MainActivity` from the same fixture, and the `@After` close is untouched.

@@ -41,38 +41,56 @@
         fixture.close();
     }
 
-    /** The selected label is drawn in the primary colour, the other one is not. */
-    private static void assertSelected(android.widget.TextView on, android.widget.TextView off) {
+    /**
+     * The selected label is drawn in the primary colour, the other one is not. Returns the colour
+     * of the unselected label, so that callers can check the labels trade colours on a swap.
+     */
+    private static int assertSelected(android.widget.TextView on, android.widget.TextView off) {
         // The primary colour is resolved through the on label's context.
         int primary = on.getContext().getColor(R.color.primary);
         assertTrue(on.isSelected());
         assertFalse(off.isSelected());
         assertEquals(primary, on.getCurrentTextColor());
-        // The other label only has to differ from primary; any other colour passes.
+        // The other label must differ from primary; callers compare the returned colour across
+        // swaps, so it cannot drift to some third colour either.
         assertNotEquals(primary, off.getCurrentTextColor());
+        return off.getCurrentTextColor();
     }
 
     @Test
     public void subTabTapsSwitchPanels() {
         MainActivity main = fixture.start(MainActivity.class, null);
         FragmentLocalVideoBinding local = ((LocalVideoFragment) main.fragments.get(0)).binding;
-        assertSelected(local.tvDeviceManagement, local.tvLocalVideo);
+        int unselected = assertSelected(local.tvDeviceManagement, local.tvLocalVideo);
         assertEquals(View.VISIBLE, local.llSearchDevice.getVisibility());
         assertEquals(View.GONE, local.rvData.getVisibility());
+        // The permission panel belongs to the local-video side and is hidden at start.
+        assertEquals(View.GONE, local.llGrantPermission.getVisibility());
+        int deviceList = local.lvDevice.getVisibility();
 
         local.tvLocalVideo.performClick();
-        assertSelected(local.tvLocalVideo, local.tvDeviceManagement);
+        // The labels trade colours: the deselected one takes the unselected colour seen at start.
+        assertEquals(unselected, assertSelected(local.tvLocalVideo, local.tvDeviceManagement));
         assertEquals(View.VISIBLE, local.rvData.getVisibility());
         // The permission panel is shown, since this test never sets grantKey.
         assertEquals(View.VISIBLE, local.llGrantPermission.getVisibility());
         assertEquals(View.GONE, local.llSearchDevice.getVisibility());
         assertEquals(View.GONE, local.lvDevice.getVisibility());
 
+        // Tapping the already selected label again changes nothing.
+        local.tvLocalVideo.performClick();
+        assertEquals(unselected, assertSelected(local.tvLocalVideo, local.tvDeviceManagement));
+        assertEquals(View.VISIBLE, local.rvData.getVisibility());
+        assertEquals(View.VISIBLE, local.llGrantPermission.getVisibility());
+        assertEquals(View.GONE, local.llSearchDevice.getVisibility());
+
         local.tvDeviceManagement.performClick();
-        assertSelected(local.tvDeviceManagement, local.tvLocalVideo);
+        assertEquals(unselected, assertSelected(local.tvDeviceManagement, local.tvLocalVideo));
         assertEquals(View.VISIBLE, local.llSearchDevice.getVisibility());
         assertEquals(View.GONE, local.rvData.getVisibility());
         // Switching back also hides the permission panel, not just the video list.
         assertEquals(View.GONE, local.llGrantPermission.getVisibility());
+        // The device list comes back as it was before the first swap.
+        assertEquals(deviceList, local.lvDevice.getVisibility());
     }
 }
